The share screen forgets how the save ended as soon as the system rebuilds it. If the app is killed in the background, for example while the picture is being sent to another app, coming back can report that the save failed and leave the share button dead, even though the screen had already announced the saved file. It can also pick up the result of some unrelated later task. Once the screen has shown an outcome, a rebuilt screen should show that same outcome, with the same path, preview and working share button.

The screen learns how the save ended from one place only: TaskManager's last result, read in showSaved once the manager goes idle. That is fine the first time the screen opens, because the save that led here has only just run. It is a poor source when the system destroys the activity and builds it again later. By then the last result is simply whatever the manager happens to hold, and nothing ties it to the picture this screen was showing.

The most damaging case follows from what the screen is for. The user shares the picture, the receiving app comes to the front, and the system may reclaim our process while it is in the background. On return the activity is rebuilt in a fresh process. The manager probably keeps its last result only in memory, so getLastResult most likely returns null. The present condition treats a missing result as a failed one, so the user reads the editor_save_failed text about a file that exists.

With values: suppose the save produced /storage/emulated/0/Pictures/a.jpg. Before the process goes away, the text is editor_saved_to with that path and savedPath holds it. After the rebuild result is null, the first half of the condition is true, the failure text appears, and the method returns before savedPath is assigned. The header comment says the share button does nothing without savedPath, so the button is dead as well as the message being wrong.

The second case needs no process death. If another task has finished since, the last result belongs to that task. Should it be successful and carry /storage/emulated/0/Pictures/b.jpg, the rebuilt screen announces b.jpg and keeps that path for sharing. Should it carry something other than a String, the cast in showSaved throws a ClassCastException. Whether other tasks really run while this screen waits in the back stack still has to be checked, but this code offers no protection if they do.

The cause is that the screen never records its own knowledge. The outcome is a fact about this one visit, so it belongs in the activity's instance state, which the platform hands back to the rebuilt activity even in a new process. I store two things: an int saying whether the save is pending, succeeded or failed, and the saved path. On rebuild, restoreOutcome reads them, and if the save had already ended the screen goes straight to showing it without consulting the manager.

I considered storing only the path and treating its presence as success. That covers the happy case but leaves the failure one open: a rebuilt screen that had shown a failure would have no path, would ask the manager again, and could then present the success of an unrelated task as its own. An explicit outcome separates "not known yet" from "known to have failed", and only the first should lead back to the manager.

Another possibility is to carry the path in ShareParams from the caller. It does not fit how the screen is started: the stitch screen passes only a home delegate, and this screen is opened while the save may still be running, so the caller probably has no final path to give. Making the manager remember results durably would be a wider change, and a last result would still not say which screen it belongs to.

To show an outcome from two entrances I separate finding it out from displaying it. showSaved keeps its reading of the result, including the rule that a missing result counts as failed, but now only sets outcome and savedPath before calling showOutcome. That method sets the text and, for a success, calls loadPreview, which runs the existing background decode with the path it is given. The first-time visit therefore gets the same texts, path and half-size preview as now.

In the first example under the new code, the bundle holds outcome 1 and /storage/emulated/0/Pictures/a.jpg. restoreOutcome puts both back in the fields and returns true, initView calls showOutcome, and the user sees the saved text with a.jpg and a freshly decoded preview. In the second example the bundle holds the same two values, so the result for b.jpg is never read and the cast never runs. A remembered failure holds outcome 2 and a null path, and shows the failure text again.

The pending case needs care. If the activity is rotated while the save is still running, the bundle holds outcome 0 and no path. restoreOutcome then returns false, the editor_saving placeholder appears, and the new instance registers its own idle callback just as a first visit does. The same happens when there is no bundle at all. Returning early from initView is safe only when the outcome is known, and the comparison with OUTCOME_PENDING guarantees that.

One gap remains and I accept it. The platform collects instance state around the time the activity stops. If the save finishes only after that and the process is then killed, the stored outcome is still pending, and the new process asks the manager and may well report a failure. Closing this would take a durable record written by whatever performs the save, which is beyond this screen. So the guarantee is limited to an outcome that was already known when the state was collected.

The bitmap stays out of the bundle. Instance state travels through a size-limited transaction, and even a half-size photo of 2000 by 1500 pixels takes about 12 MB at four bytes per pixel. Decoding again from the path costs a moment on the background executor and uses the route that already exists. If the user has deleted the picture meanwhile, the decode yields null and the image area is empty while the text still names the path; that is as true of the present decode, so I leave it alone.

Older bundles pose no difficulty either. A bundle written before the new keys existed makes getInt fall back to OUTCOME_PENDING and getString return null, which leads to the ordinary path through the manager. The two keys carry a share_ prefix so that they are unlikely to collide with anything the base activity may store, and onSaveInstanceState calls super first so that view state and any base class state are still kept.

A test should pin down four situations: a recreated screen after a success shows the same path and can share it even when the manager has no last result; the same holds when the last result is another task's; a recreated screen after a failure stays failed although a later task succeeded; and one recreated while pending shows the saving text and then follows the manager. The comments have to follow too, since savedPath can now also come from the instance state and the decode moves out of showSaved.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of the save that led here, then lets the user share it or leave. The status
  * text reads "saving" until TaskManager goes idle. showSaved then reads the last task result and,
- * on success, stores its path in savedPath. It decodes a half-size preview on BackgroundExecutor
- * and posts it back to the UI thread. savedPath stays null unless the save succeeded, and the
- * share button does nothing without it.
+ * on success, stores its path in savedPath. loadPreview decodes a half-size preview on
+ * BackgroundExecutor and posts it back to the UI thread. savedPath stays null unless the save
+ * succeeded, and the share button does nothing without it.
+ *
+ * Once known, the outcome goes into the instance state. A recreated activity shows it from there
+ * and does not ask TaskManager again, whose last result may be gone with the old process or belong
+ * to another task by then.
  */
 package com.prisario.photoeditor.activity;
 
@@ -32,14 +36,33 @@
  * The editor's last step: once the save that led here has finished it shows the saved picture and
  * where it was saved, and offers to share it to another app or to go home (the params' home
  * delegate decides; by default the gallery's main screen opens on top of a cleared task stack).
+ * When the system recreates the screen after the save has ended, it shows the same outcome again.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for outcome and savedPath.
+     */
+    private static final String STATE_OUTCOME = "share_outcome";
+    private static final String STATE_SAVED_PATH = "share_saved_path";
+
+    /**
+     * Values of outcome. They are written to the instance state.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     private ShareParams params;
     private ImageView imageView;
     private TextView pathText;
     /**
-     * Path of the saved file, set only by a successful result in showSaved.
+     * How the save ended, or OUTCOME_PENDING while that is not known yet.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * Path of the saved file, set by a successful result in showSaved or restored from the
+     * instance state.
      */
     private String savedPath;
 
@@ -70,6 +93,11 @@
         findViewById(R.id.share_button).setOnClickListener(this);
         imageView = findViewById(R.id.share_image);
         pathText = findViewById(R.id.share_path);
+        if (restoreOutcome(savedInstanceState)) {
+            // Already known before the activity was recreated, so TaskManager is not asked.
+            showOutcome();
+            return;
+        }
         // Placeholder until the idle callback replaces it with the saved path or a failure
         // message.
         pathText.setText(R.string.editor_saving);
@@ -85,13 +113,31 @@
         TaskResult result = TaskManager.getInstance().getLastResult();
         // A missing result counts the same as a failed one.
         if (result == null || !result.isSuccess()) {
+            outcome = OUTCOME_FAILED;
+        } else {
+            // A successful result's data is cast to the saved file path as a String.
+            savedPath = (String) result.getData();
+            outcome = OUTCOME_SAVED;
+        }
+        showOutcome();
+    }
+
+    /**
+     * Puts a known outcome on screen: the failure message, or the saved path and the preview.
+     */
+    private void showOutcome() {
+        if (outcome == OUTCOME_FAILED) {
             pathText.setText(R.string.editor_save_failed);
             return;
         }
-        // A successful result's data is cast to the saved file path as a String.
-        savedPath = (String) result.getData();
         pathText.setText(getString(R.string.editor_saved_to, savedPath));
-        final String path = savedPath;
+        loadPreview(savedPath);
+    }
+
+    /**
+     * Decodes the picture in the background and shows it when it is ready.
+     */
+    private void loadPreview(final String path) {
         BackgroundExecutor.getInstance().execute(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
@@ -129,6 +175,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is left out: it is too large for a bundle and can be decoded again.
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Takes the outcome over from the previous instance of this activity.
+     *
+     * @return true if the save had already ended then, false if TaskManager still has to tell
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        return outcome != OUTCOME_PENDING;
+    }
+
     private void goHome() {
         IGoHomeDelegate delegate = params.getGoHomeDelegate();
         if (delegate != null) {
